The main-screen test gestures only work properly on entries that have a row on screen. Long-pressing a file further down a long folder dies with a null pointer, as does long-pressing a name the list does not have, and a tap on such a file hands the click listener no view. Both gestures should first scroll the list to an entry that has no row yet, as a user would. Lists already showing the entry must not move. A long-press on an unknown name should fail as a tap does, saying which names are there.

Both gestures find their row the same way: they look the name up in the list of names, subtract the first visible position, and ask the list for the child at that index. That arithmetic is right only while the entry has a row. A list on Android keeps child views just for the stretch it is showing, so for anything further down or further up the index falls outside the children and getChildAt answers null. Neither gesture checks for that.

The two then go wrong differently. longPress reads row.getLeft() on the next line and throws a NullPointerException, which tells the test author nothing about scrolling. tap passes the null on to performItemClick, which accepts it, so the click listener receives a null view. If the listener looks only at the position, the test passes although no user could have touched that entry; if it uses the view, the failure surfaces inside the app's code. The second outcome is the more misleading one.

Take a folder of forty files where the list shows the first twelve, and a name at position 30. Today the index is 30 - 0 = 30, there is no child 30, and the row is null. With the scroll in place, the list is asked to select position 30 and lay out again. Suppose it ends up with 28 as its first visible position because the end of the list is near; the index is then 30 - 28 = 2, which is a real row, and both gestures go on with it.

There is a second gap in longPress. tap asserts that the name was found and prints the names there are, but longPress does not. With a name the list lacks, position is -1, and with the first visible position at 0 the index is -1 as well, so the test again ends in a null pointer. For a list of a.txt and b.txt and a press on gone.txt, the useful answer is the one tap already gives: gone.txt in [a.txt, b.txt]. I want one lookup that carries this assertion and serves both gestures, with the message kept as it is.

For the scrolling I use setSelection. It is declared on AdapterView itself, which is the type tap takes, so it needs no cast and works for lists and grids alike. smoothScrollToPosition exists only on AbsListView and animates, so I would have to wait for an animation as well. Sending a series of move events would be closer to a real finger, but it needs guesses about distances and fling behaviour, and the purpose here is to reach the entry, not to test scrolling.

The selection only takes effect with the next layout, so the row cannot be read straight after the call. settle() is what longPress already relies on before it looks for a row, and I use the same wait after scrolling. Since time passes there, background work may change what the adapter holds, so I look the name up again afterwards instead of trusting the earlier position. tap likewise takes its position after the row is in hand, so the position and the item id it passes belong to the same state of the list.

An entry that already has a row must be treated as before. The scroll and the extra wait therefore happen only when the first lookup gives null. This matters for tests that check a scroll position or depend on a tap being quick. A row that is only partly on screen counts as having a row, and I leave it where it is: the press is dispatched straight to the list at the row's own coordinates, as today, and moving the list in that case would be a change nobody needs.

It is possible that a list still has no row after the scroll, for instance when it has not been given any height. For longPress there is nothing to aim at then, so it should fail with a message that names the entry. For tap I do not add that check. A click with a null view goes through today, and an existing test on a list without a layout may probably depend on it; turning that into a failure would go beyond the purpose. The comment on the helper says that the result can be null.

The signatures of tap and longPress stay the same, and both already declare InterruptedException, so the wait adds nothing for callers to handle. What a caller can notice is that the list has moved after a gesture on an entry that had no row, and that this gesture takes a little longer. I state the scrolling in the comments of the class and of both gestures.

A test for this should fill a folder with more files than fit, tap the last one and check that the listener's view is not null, then do the same with a long-press. It should also long-press an entry above the shown stretch, where the index is negative, and one already on screen, checking there that the first visible position has not changed. Finally, a long-press on an absent name should end in an AssertionError whose message contains that name.

@@ -29,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main-screen tests' gestures: taps, long-presses, the back key, and what a list shows. */
+/**
+ * The main-screen tests' gestures: taps, long-presses, the back key, and what a list shows.
+ * Taps and long-presses scroll the list to their entry first when it has no row on screen.
+ */
 final class Ui {
     private Ui() {
     }
@@ -89,20 +93,27 @@
         return names;
     }
 
-    /** Taps the entry shown with this name, as the list passes a tap on. */
+    /** The position of the entry with this name; fails with the names there are when it is missing. */
+    private static int positionOf(AdapterView<?> list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /** Taps the entry with this name (scrolled to if need be), as the list passes a tap on. */
     static void tap(AdapterView<?> list, String name) throws InterruptedException {
-        int position = names(list).indexOf(name);
-        assertTrue(name + " in " + names(list), position >= 0);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getAdapter().getItemId(position));
+        View row = scrollTo(list, name);
+        int position = positionOf(list, name);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         TestScreens.idle(Duration.ofMillis(300));
     }
 
-    /** Holds a finger on the entry until the long-press fires. */
+    /** Holds a finger on the entry (scrolled to if need be) until the long-press fires. */
     static void longPress(AbsListView list, String name) throws InterruptedException {
         settle();
-        int position = names(list).indexOf(name);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = scrollTo(list, name);
+        assertNotNull("a row to press for " + name, row);
         float x = row.getLeft() + row.getWidth() * 0.6f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -112,6 +123,27 @@
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         TestScreens.idle(Duration.ofMillis(300));
+    }
+
+    /** The row of the entry with this name (null while the list has no view for it). */
+    private static View rowOf(AdapterView<?> list, String name) {
+        return list.getChildAt(positionOf(list, name) - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list to the entry with this name when it has no row, and gives its row.
+     * A list that has a row for the entry stays where it is. The row is null when the list
+     * lays out none even then (a list without any height).
+     */
+    private static View scrollTo(AdapterView<?> list, String name) throws InterruptedException {
+        View row = rowOf(list, name);
+        if (row == null) {
+            list.setSelection(positionOf(list, name));
+            // The list moves with its next layout; its entries may have changed by then.
+            settle();
+            row = rowOf(list, name);
+        }
+        return row;
     }
 
     /** The folder page in front once it lists the folder of this path (null when it does not). */
